The two panel-opening methods in PdfDialogLauncher each repeat the same two steps by hand: apply the shared dialog theme with a frame style, then show the fragment under a tag written as a bare string literal in the call. The tags are easy to mistype and hard to find, and the theme-and-show sequence is spelled out twice, so the two methods could drift apart. Each panel should be presented through one shared path, with its tag named once. The tag values, styles, themes and the order of steps must stay exactly as they are today.

Today showBookmarks ends with two lines. One calls setStyle(DialogFragment.STYLE_NO_TITLE, StyleFactory.getStyle().getDialogTheme()) on the panel. The other calls show(fragmentManager, "bookmarks_dialog"). showThumbnails ends with the same pair, with STYLE_NO_FRAME and the literal "thumbnails_view_dialog". Only the fragment, the frame style and the tag differ between them. The theme lookup, the fragment manager and the order of the calls are the same. This is the "presenting a themed panel" idiom, written out inline each time. The tags sit as unnamed strings buried inside the show calls.

The weakness is not a bug yet. It is the sort of repetition that turns into one. If a third panel comes along, or the theme handling changes, say to a different style source, every copy has to be found and changed in step. The tags are identifiers the fragment manager keys on. Anything that later looks a panel up or dismisses it by tag has to repeat the exact literal, and nothing ties the two spellings together. A named constant gives the value one home and a searchable name.

My plan is a small private method taking the DialogFragment, the style int and the tag. It applies the theme from StyleFactory and then shows the dialog through the stored fragmentManager. Alongside it go two private static final String constants holding the two tag values, character for character. Both show methods then end in a single call to the helper. The helper sits just before showBookmarks and the constants sit after the fields, so the file still reads top to bottom.

I thought about going further and having the helper take only the fragment and the tag, with the style fixed. That would be wrong, because the two panels really do use different frame styles: bookmarks uses STYLE_NO_TITLE and thumbnails uses STYLE_NO_FRAME. The style has to stay a parameter. I also thought about making the tag constants public so other classes could look panels up. That widens the class's surface for no current need, so they stay private. The searchDocument path is different. Its dialog is shown by the helper object through showSummaryDialog(this.fragmentManager), not by setStyle and show here, so it stays as it is.

The helper's parameter type needs care. BookmarksPanelFragment and ThumbnailsViewFragment both accept setStyle with DialogFragment's constants and show(FragmentManager, String). That strongly suggests both are androidx DialogFragment subclasses, which is what lets them pass as a DialogFragment argument. This is probably so, but it still has to be confirmed by compiling. DialogFragment is already imported and StyleFactory is already used, so no new imports are needed. StyleFactory.getStyle().getDialogTheme() is still evaluated on every call inside the helper, as it is now. A theme change between calls is still picked up. The setStyle-before-show order is kept, which matters because setStyle has to run before the dialog is created.

Behaviour seen from outside does not change. When PDFView calls showBookmarks(outlineEnabled(), bookmarksEnabled()) with true and false, the current lines set the viewer control, the two flags and the empty listener. They then call setStyle(STYLE_NO_TITLE, theme) and show(fragmentManager, "bookmarks_dialog"). The new lines do the same first steps, and then the helper makes the same two calls with the same arguments in the same order. For showThumbnails, the old lines call setStyle(STYLE_NO_FRAME, theme) and show(fragmentManager, "thumbnails_view_dialog"). The new call passes STYLE_NO_FRAME and a constant whose value is exactly "thumbnails_view_dialog", so the fragment manager records the same tag.

Nothing else in the class depends on the removed literals, and the public signatures are untouched. PdfToolManager still builds the launcher with the same four constructor arguments, and PDFView's calls compile unchanged. The header comment still holds: each show method still builds a new fragment, hands it the viewer control, applies the shared theme and shows it under a fixed tag. The fixed tag is now just named.

A test should pin down exactly what a refactor like this could break. After showBookmarks and a pending-transaction flush, fragmentManager.findFragmentByTag("bookmarks_dialog") should return the bookmarks panel. After showThumbnails, "thumbnails_view_dialog" should find the thumbnails fragment. Each fragment's style and theme should match the style it was shown with and the value from StyleFactory. Calling both methods in turn should leave two distinct fragments under their own tags, which shows the helper does not mix up tags or styles between callers.

@@ -26,12 +26,25 @@
     private Activity activity;
     private FragmentManager fragmentManager;
 
+    private static final String BOOKMARKS_DIALOG_TAG = "bookmarks_dialog";
+    private static final String THUMBNAILS_DIALOG_TAG = "thumbnails_view_dialog";
+
     public PdfDialogLauncher(PDFViewCtrl pdfViewCtrl, Context context, Activity activity, FragmentManager fragmentManager) {
 
         this.pdfViewCtrl = pdfViewCtrl;
         this.context = context;
         this.activity = activity;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Applies the shared dialog theme from StyleFactory to the given panel with the requested
+     * frame style, then shows it through the stored fragment manager under the given tag.
+     */
+    private void showThemedDialog(DialogFragment dialog, int style, String tag) {
+
+        dialog.setStyle(style, StyleFactory.getStyle().getDialogTheme());
+        dialog.show(fragmentManager, tag);
     }
 
     public void showBookmarks(Boolean outlineEnabled, Boolean userBookmarkEnabled) {
@@ -52,8 +65,7 @@
             }
 
         });
-        bookmarksPanel.setStyle(DialogFragment.STYLE_NO_TITLE, StyleFactory.getStyle().getDialogTheme());
-        bookmarksPanel.show(fragmentManager, "bookmarks_dialog");
+        showThemedDialog(bookmarksPanel, DialogFragment.STYLE_NO_TITLE, BOOKMARKS_DIALOG_TAG);
     }
     public void setColorMode(int colorMode) {
 
@@ -73,8 +85,7 @@
 
         ThumbnailsViewFragment fragment = ThumbnailsViewFragment.newInstance(true);
         fragment.setPdfViewCtrl(pdfViewCtrl);
-        fragment.setStyle(DialogFragment.STYLE_NO_FRAME, StyleFactory.getStyle().getDialogTheme());
-        fragment.show(fragmentManager, "thumbnails_view_dialog");
+        showThemedDialog(fragment, DialogFragment.STYLE_NO_FRAME, THUMBNAILS_DIALOG_TAG);
     }
 
 
